The add-password binding can only be created by inflating the layout fresh, and always with the default binding component. A screen that already has the add-password view tree, for example through an include or a parent layout, has no way to get the typed binding for it. Tests also cannot supply their own binding adapters. Please make it possible to attach the binding to an existing view and to pass a binding component explicitly. A view that belongs to some other layout should be refused with a clear error.

Today the class has exactly one way in: the static three-argument inflate. It passes the fragment_add_password layout id, the parent, the attach flag and DataBindingUtil.getDefaultComponent() straight to F0.s_2.inflate. Two things are missing as a result. The binding component cannot be chosen by the caller. And there is no path from a view that already exists to the typed AddPasswordBinding with its btnSave, edtAccount, passwordInput, switches and ivBack. Anyone holding the root of this layout has to fall back on findViewById or an unchecked cast.

For the component, I split inflate into two methods. The existing three-argument inflate keeps its signature and delegates with getDefaultComponent(). A new four-argument inflate takes a nullable androidx.databinding.DataBindingComponent and hands it to s_2.inflate in the same argument position. I type the parameter as DataBindingComponent rather than Object. That is exactly the type the current call already passes there, so whatever parameter type s_2.inflate declares will accept it.

The fragment passes AddPasswordBinding::inflate as a constructor argument to its base class. That reference is resolved against a three-parameter function type, so it should probably still pick the three-argument method after the overload appears. Its behaviour is unchanged: same layout, same default component.

For attaching to existing views, I add bind(View), which delegates to bind(View, DataBindingComponent) with the default component. Rather than calling into s_2 for something it is not already used for here, I go through DataBindingUtil.bind(view, component). That class is already in use in this file. It returns an existing binding when the view already carries one, otherwise it asks the registered mapper, and it throws IllegalArgumentException for a view with no binding tag. That method is generic over ViewDataBinding. I store its result in a ViewDataBinding variable instead of letting the generic cast land directly on AddPasswordBinding. That choice relies on s_2 being a ViewDataBinding subclass, which its inflate signature makes very likely.

The reason for the intermediate variable is the case I care most about. If someone passes the root of a different binding layout, DataBindingUtil happily returns that other binding. A direct generic return would then blow up with a ClassCastException inside bind itself. Instead I check instanceof AddPasswordBinding, which also covers a null result. On failure I throw IllegalArgumentException with the text "View is not the root of fragment_add_password: " followed by the view. That matches the exception type DataBindingUtil itself uses for untagged views, so callers see one consistent failure mode.

Concretely, under the present lines a fragment holding the root of fragment_add_password gets nothing: there is simply no method to call. With the new lines, bind(root) returns the AddPasswordBinding2 the mapper creates, or the same instance if the root was already bound. Calling bind with the root of some other data-bound layout now raises IllegalArgumentException naming the view, rather than a ClassCastException. In both inflate and bind paths the viewModel field stays null until setViewModel runs, so the existing comment on that field remains true. The header comment does become incomplete, so I rewrite it to describe the optional component and bind. A test should pin down three things: that bind on an inflated root returns the same binding instance that inflate produced, that bind on a foreign binding root throws IllegalArgumentException, and that the four-argument inflate forwards a custom component.

@@ -2,7 +2,9 @@
  * Abstract binding for an add-password form. It holds a save button, an account input, a text
  * input layout, a password input, two switches and a back image, all fixed at construction. The
  * AddPasswordViewModel sits in a plain mutable field that subclasses fill through setViewModel.
- * inflate hands the fragment_add_password layout and the default binding component to s_2.inflate.
+ * inflate hands the fragment_add_password layout and a binding component, the default one unless the
+ * caller supplies another, to s_2.inflate. bind attaches to a view tree that was inflated elsewhere and
+ * insists that it really belongs to this layout.
  */
 package app.ui.binding;
 
@@ -47,12 +49,39 @@
         this.strongSwitch = strongSwitch;
         this.ivBack = ivBack;
     }
+
+    public static AddPasswordBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a view tree that already came from fragment_add_password, for example one inflated
+     * through an include or by a parent layout. A view that already carries this binding gets it back.
+     * A view bound to another layout is rejected instead of failing later with a ClassCastException.
+     */
+    public static AddPasswordBinding bind(@androidx.annotation.NonNull View view,
+        @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof AddPasswordBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_add_password: " + view);
+        }
+        return (AddPasswordBinding) binding;
+    }
     /**
      * Declared Nullable, so null is an allowed view model and implementations have to handle it.
      */
     public abstract void setViewModel(@androidx.annotation.Nullable AddPasswordViewModel viewModel);
 
     public static AddPasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return F0.s_2.inflate(inflater, com.ixvelix.mobilesecurity.R.layout.fragment_add_password, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with a caller-supplied binding component, so binding
+     * adapters can be swapped, for instance in tests.
+     */
+    public static AddPasswordBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+        @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        return F0.s_2.inflate(inflater, com.ixvelix.mobilesecurity.R.layout.fragment_add_password, root, attachToRoot, bindingComponent);
     }
 }
